Saving prices for a whole category can be started more than once before the first save finishes. A double tap on save, or a second save request that arrives while the first is still running, starts another bulk update of the same items in parallel. The view is then told the result twice, after it has already closed itself. Only one price update from this screen should run at a time. Further save requests during that update should be ignored, and the running update should still report its result. Once it finishes or is cancelled, saving should work normally again.

Both savePrice and saveSizePrices build a fresh chain on every call: Observable.fromCallable around the model call, observeOn the Android main thread, subscribeOn the io scheduler, and an anonymous Observer. That Observer adds its Disposable to the inherited disposables collection and forwards the Boolean to getView().onPriceUpdated, or false on error. Nothing in the presenter remembers that an update is running. Each call is independent, and the io scheduler happily runs several callables at once.

This matters because of what these calls do. updateItemPrice and updateSizePrices rewrite prices for every item in a category. Take a quick double tap with price 20000 and categoryId "c1". Today two callables run on two io threads, both write the same category, and two onNext(true) events arrive on the main thread. The view gets onPriceUpdated twice. The fragment notifies its listener and closes itself on the first one, so the second lands on a view that is already closing. With different inputs in quick succession, for example saveSizePrices(10, 15, 20, "c1") followed by savePrice(12, "c1"), the two writes race and the final state depends on which io thread finishes last.

What I want is a single in-flight update per presenter. I keep the Disposable of the running chain in a private field, pendingUpdate. Both save methods check a small private helper, isUpdateRunning, before building anything. If an update is running, the call returns without touching the model or the view. The first update still delivers its own result, so the view hears exactly once. The same double tap then produces one updateItemPrice call and one onPriceUpdated(true).

The state only helps if it is cleared at the right moments. I clear it in onComplete and in onError. In onError I clear it before calling getView().onPriceUpdated(false), so a view that reacts to a failure by saving again is not blocked by the update that just failed. onComplete is currently empty in both observers and now gets the reset. onNext leaves the field alone, because onComplete always follows a successful onNext from fromCallable.

There is one more way an update can end: the presenter's disposables collection gets disposed, probably when the view detaches. In that case no terminal callback ever fires, so the field would keep pointing at a dead subscription. That is why the helper checks isDisposed instead of testing the field for null alone. A disposed subscription does not count as running, so a later save on the same presenter is not blocked forever. I can't just rely on isDisposed after normal completion. The Disposable handed to onSubscribe by subscribeOn does not report itself disposed just because the stream completed, so the explicit null in the terminal callbacks is still needed.

Threading needs a closer look because the field has no synchronisation. Subscribing to a chain that ends in subscribeOn calls onSubscribe synchronously on the subscribing thread. That is the caller of savePrice, which is the fragment on the main thread. Only the upstream subscription moves to io. onNext, onError and onComplete are observed on the main thread because of observeOn. Every read and write of pendingUpdate therefore happens on the main thread, and a plain field is enough. I note that in the field's comment so nobody later moves the check onto a background thread without thinking.

There are alternatives the code itself suggests. One is to dispose the previous update when a new save arrives and start the new one instead. That is wrong here, because disposing does not stop a model call already running on io; it only stops its result from being delivered. The database write would still happen, and the race would remain while the first result silently vanished. Another option is to queue the second request. But the fragment closes after the first result, so a queued second update would run for a screen that no longer exists. Ignoring the duplicate matches what the user meant: they pressed save once in spirit.

I also considered putting the guard in the view, for example by disabling the button. That would not cover the case where both save methods are triggered, and the presenter is where the subscriptions live. The presenter is the one place that knows whether an update is still in flight, so the guard belongs here. The guard is shared between savePrice and saveSizePrices on purpose, since both write prices of the same category and racing one against the other is just as bad.

The ordering inside onSubscribe stays simple. I store the disposable in pendingUpdate and then add it to disposables as before. If the collection is already disposed, adding disposes the new subscription at once. isDisposed then reports true and the presenter is not stuck. I update the comment there to say the subscription is also kept as the running update until a terminal callback.

The class comment at the top describes what each save method does and says each subscription is added to the disposables collection. It gets a sentence saying only one update runs at a time, that a save requested meanwhile is ignored, and that the earlier one still reports its result. The other comments stay true. The onNext comment in saveSizePrices still correctly explains that false means updateSizePrices caught an exception, and the savePrice comments about deferring the model call to the io scheduler are unchanged.

For callers nothing changes in the signatures. ChangeAllPriceFragment still builds the presenter with itself and a ChangeAllPriceModelImpl. A single save behaves exactly as before: one model call and one onPriceUpdated with the model's Boolean, or false on error. The only visible difference is that a second save issued before the first finishes no longer reaches the model and produces no second callback.

A test should set the Rx schedulers so the callable can be held open, for example with a model whose update blocks on a latch. It should call savePrice twice and verify the model was called once and the view got exactly one onPriceUpdated. It should release the latch and check that a following save calls the model again. It should repeat the same with saveSizePrices mixed with savePrice. It should also dispose the presenter's disposables while an update is held and check that a new save still goes through. Finally, a model that throws outside its own catch should yield onPriceUpdated(false) and leave the presenter ready for the next save.

@@ -3,7 +3,8 @@
  * wraps the matching model call in Observable.fromCallable, subscribes on the io scheduler and
  * observes on the Android main thread. It then calls the view's onPriceUpdated with the model's
  * Boolean, or with false if the chain fails. Each subscription is added to the disposables
- * collection inherited from BasePresenter.
+ * collection inherited from BasePresenter. Only one update runs at a time: a save requested while
+ * an earlier one has not finished is ignored, and the earlier one still reports its result.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.changeallprice;
 
@@ -23,6 +24,13 @@
      */
     private ChangeAllPriceContract.ChangeAllPriceModel model;
 
+    /**
+     * Subscription of the price update that is currently running, or null when none is. Only
+     * touched on the main thread: onSubscribe runs on the caller's thread and the terminal
+     * callbacks are observed on the main thread.
+     */
+    private Disposable pendingUpdate;
+
     public ChangeAllPricePresenterImpl(ChangeAllPriceContract.ChangeAllPriceView view, ChangeAllPriceContract.ChangeAllPriceModel model) {
         super(view);
         this.model = model;
@@ -30,6 +38,13 @@
 
     @Override
     public void savePrice(final double price, final String categoryId) {
+        // A bulk update is already running for this screen; starting a second one would rewrite
+        // the same prices concurrently and report a second result to a view that has already
+        // closed itself. The running update still delivers its result.
+        if (isUpdateRunning()) {
+            return;
+        }
+
         // The model call is deferred into the chain, so it runs on the io scheduler on subscription
         // rather than on the caller's thread. Its Boolean result is delivered on the main thread.
         Observable.fromCallable(new Callable<Boolean>() {
@@ -44,7 +59,8 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Stored with the presenter's other subscriptions in the inherited disposables
-                    // collection.
+                    // collection, and kept as the running update until a terminal callback.
+                    pendingUpdate = disposable;
                     disposables.add(disposable);
                 }
 
@@ -59,18 +75,24 @@
                 public void onError(Throwable throwable) {
                     // The model catches its own exceptions, so this path covers errors raised
                     // outside them; the view still gets a false result and closes.
+                    pendingUpdate = null;
                     getView().onPriceUpdated(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    pendingUpdate = null;
                 }
             });
     }
 
     @Override
     public void saveSizePrices(final double priceS, final double priceM, final double priceL, final String categoryId) {
+        // Same rule as in savePrice: never run two price updates at once.
+        if (isUpdateRunning()) {
+            return;
+        }
+
         // As in savePrice, the size update runs on the io scheduler on subscription.
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -83,6 +105,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingUpdate = disposable;
                         disposables.add(disposable);
                     }
 
@@ -95,13 +118,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingUpdate = null;
                         getView().onPriceUpdated(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUpdate = null;
                     }
                 });
     }
+
+    /**
+     * Whether a price update started by savePrice or saveSizePrices has not finished yet. A
+     * subscription that was disposed along with the presenter's other subscriptions no longer
+     * counts, so a later save can run.
+     */
+    private boolean isUpdateRunning() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
 }
